The setup of the feedback list screen is harder to follow than it needs to be. `initView` holds the whole share/delete popup inside an anonymous click listener, so the rule for who may delete an entry sits in a constructor argument several levels deep. It also looks up the first entry twice for the header, and reads the `id` and `type` extras long before they are used. Please simplify this so that each concern can be read and changed separately. The screen must behave exactly as it does today, including the extras it accepts.

`initView` prepares the header, the list, the initial scroll and the popup for each row in one go. The heaviest part is the body of `onItemChildClick`. It fetches the entry, decides whether deletion is offered, creates a `ShareAndDeletePopupWin`, wires its delete listener and shows it through `XPopup.Builder`. All of this sits inside an anonymous object, so the activity has to be written as `this@FeedbackListActivity`, and the permission rule is a parenthesised expression inside a constructor call.

The best remedy is to move the popup work into a private method of the activity, `showShareAndDeletePopup(view, position)`, and let `onItemChildClick` only delegate to it. In a member method plain `this` is the activity, so the qualifiers are no longer needed there. The rule gets a local name, `canDelete`, which says what the boolean means before it reaches the popup. I place the method directly above `deleteSuccess`, because the position it hands to `deleteFeedback` is the one that `deleteSuccess` later receives.

I could instead fetch the item in the listener and pass it as a parameter. That would make me spell out the return type of `mAdapter.getItem`, which is probably `AfterSchoolFeedback` but is declared elsewhere. Passing the view and the position avoids that assumption and keeps the lookup at click time. I also keep the anonymous object rather than turn it into a lambda, since whether a lambda is accepted depends on how the listener interface is declared.

The condition must keep its operand order. For an entry whose `teach_feedback_type` is "student_manifest", the left side is false, so `UserUtil.user!!` is never evaluated. Swapping the two sides would make such a row fail when no user is set, whereas today its popup still opens. As an example, take a current user whose id is 7 and an entry with `user_id` 7. With the type "student_manifest" the popup receives false, and with any other type it receives true. `canDelete` holds the same values in both cases.

The delete path stays equally direct. If the row at position 3 holds an entry with id 42, confirming deletion calls `mPresenter.deleteFeedback(42, 3)` today, and it makes the same call from the new method. The lambda captures `item` and `position` from the click, so the existing comment about the captured position remains true and moves along with the code.

The other two simplifications are small. In single mode the header evaluates `list[0]` once for `time_paragraph` and again for `course_name`. One local, `first`, makes it plain that both texts come from the same entry. An empty list still fails on that index access before either text is set, so the requirement stated in the comment above the condition still applies.

The `id` and `type` extras matter only for the initial scroll, so they belong next to it. I read `type` just before the check and `id` only inside the branch that needs it. Reading an extra later in the same method does not alter its value. If `type` is an empty string there is still no scroll, and if it is set the same `indexOfFirst` search runs with the same `id`, including the default of 0. A missing `type` still fails at `type.isNotEmpty()`, after the adapter is set, just as it does now. I leave that alone because this work is not meant to alter results. `GrowFeedBackClassScheduleRvAdapter` starts this activity with an `Intent`, so the extra names and defaults have to stay as they are.

A test should pin down the permission rule with three entries: the user's own ordinary entry, the user's own student manifest, and another user's entry. Only the first should offer deletion. It should also check that confirming deletion passes the entry's id and the clicked position to the presenter, and that a launch with a matching `id` and `type` scrolls to the first match. These checks should pass both before and after the change, which is the point of a pure refactor.

@@ -55,13 +55,12 @@
     private fun initView() {
         val list = intent.getParcelableArrayListExtra<AfterSchoolFeedback>("list")
         val single = intent.getBooleanExtra("single", false)
-        val id = intent.getIntExtra("id", 0)
-        val type = intent.getStringExtra("type")
         // In single mode the header is filled from the first entry, so the list extra must hold at
         // least one item.
         if (single) {
-            mTvTime.text = list[0].time_paragraph
-            mTvClassName.text = list[0].course_name
+            val first = list[0]
+            mTvTime.text = first.time_paragraph
+            mTvClassName.text = first.course_name
             mFlClass.setVisiable(true)
         }
 
@@ -70,26 +69,16 @@
         mRvFeedback.setAdapter(mAdapter)
         // Scrolls to the first entry that matches both id and type; indexOfFirst gives -1 when
         // none matches.
+        val type = intent.getStringExtra("type")
         if (type.isNotEmpty()) {
+            val id = intent.getIntExtra("id", 0)
             val index = list.indexOfFirst { it.id == id && it.teach_feedback_type == type }
             mRvFeedback.scrollToPosition(index)
         }
 
         mAdapter.setOnRecyclerViewItemChildClickListener(object : BaseRvAdapter.OnRecyclerViewItemChildClickListener {
             override fun onItemChildClick(adapter: BaseRvAdapter<Any>?, view: View, position: Int) {
-                val item = mAdapter.getItem(position)
-                // Deletion is only offered for the current user's own entries that are not student manifests
-                val popupWin = ShareAndDeletePopupWin(this@FeedbackListActivity,
-                        (item.teach_feedback_type != "student_manifest" && item.user_id == UserUtil.user!!.user.id))
-                // The position is the one captured at click time and is handed back unchanged to
-                // deleteSuccess.
-                popupWin.setOnDeleteListener {
-                    mPresenter.deleteFeedback(item.id, position)
-                }
-                XPopup.Builder(this@FeedbackListActivity)
-                        .atView(view)
-                        .asCustom(popupWin)
-                        .show()
+                showShareAndDeletePopup(view, position)
             }
         })
     }
@@ -97,6 +86,22 @@
     override fun refreshList(data: List<AfterSchoolFeedback>?) {
     }
 
+    private fun showShareAndDeletePopup(view: View, position: Int) {
+        val item = mAdapter.getItem(position)
+        // Deletion is only offered for the current user's own entries that are not student manifests
+        val canDelete = item.teach_feedback_type != "student_manifest" && item.user_id == UserUtil.user!!.user.id
+        val popupWin = ShareAndDeletePopupWin(this, canDelete)
+        // The position is the one captured at click time and is handed back unchanged to
+        // deleteSuccess.
+        popupWin.setOnDeleteListener {
+            mPresenter.deleteFeedback(item.id, position)
+        }
+        XPopup.Builder(this)
+                .atView(view)
+                .asCustom(popupWin)
+                .show()
+    }
+
     // Removes the row at the position that was passed to deleteFeedback.
     override fun deleteSuccess(position: Int) {
         mAdapter.remove(position)
